The chat-bottom ad line loses its hover state when it rotates. Hovering underlines the text, but when the panel moves to the next ad while the pointer is still on the label, the new text appears plain while the hand cursor stays. The hover handler also reuses a copy of the text taken once at construction, so the label can fall out of step with the ad actually showing. The panel should underline whichever ad is currently displayed, rotation should keep the hover look, and callers should be able to ask which ad is on screen.

Today the constructor reads the chat-bottom list, calls loadAd once, and adds the label. It then copies the label's text into a final local, labelText, and registers a MouseAdapter that closes over that copy. On mouseEntered it sets the hand cursor and wraps the copy in <html><u>…</u></html>. On mouseExited it sets the default cursor and writes the copy back. The copy never changes after construction.

The rotation path does not know about hover at all. updateAd calls fillChatBottomAd, which sets the plain label text, sets the tooltip and calls fillAd(ad). If the pointer is resting on the label when updateAd runs, the label drops to plain text while the cursor is still the hand that mouseEntered set. Nothing puts the underline back until the pointer leaves and comes back. Take two ads with adNum at 0 and the pointer on the label. The label shows the underlined text. updateAd shows index 0 and advances adNum to 1. The label now shows plain text with a hand cursor, although the pointer has not moved.

The captured copy is a second weakness. fillChatBottomAd writes the same fixed string for every ad, so the copy happens to match the plain text. But fillAd runs after that setText and may well touch the label as well. Any ad whose text differs from the first one would be replaced on mouse exit by the text of whatever was showing at construction. The hover code should take its text from the ad that is on screen, not from a snapshot.

A third gap is the private ad field. It is declared but never assigned, so neither this class nor anything holding an AdChatBottom can tell which Advertisement is displayed. AdvertisementPlugin keeps an AdChatBottom in a field, and it would probably want this when the line is clicked.

The fix I want separates the two ideas the listener currently mixes: whether the pointer is over the label, and what the label's plain text is. I will keep both as instance fields, a hovering flag and a labelText string. One private method renders them. When hovering it sets the hand cursor and the underlined form of labelText. Otherwise it sets the default cursor and the plain labelText. The mouse listener only flips hovering and calls that method. fillChatBottomAd calls the same method after it has refreshed labelText. Because rotation and hover then go through one renderer, the underline survives a rotation under the pointer.

In fillChatBottomAd I keep the existing setText and setToolTipText and the call to fillAd(ad) exactly as they are. After fillAd returns I record the ad in the ad field and read the label's text back into labelText. Reading it back after fillAd, rather than reusing the literal, means that whatever text the label ends up with is treated as the plain form. That holds even if fillAd adjusts it. Then I render. If hovering is false, the render writes back the same text the label already holds, so a non-hovered rotation looks exactly as it does now. The only extra effect is that the cursor is set to the default, which it already is.

I also considered keeping the closure and only re-reading the label text inside mouseEntered. That would fix the stale copy but not the underline lost on rotation, because fillChatBottomAd would still overwrite the underlined text. A second option was to pass the hover state into fillChatBottomAd. That is a public method, and its signature should not change. The shared field plus a single renderer covers both problems and leaves every public signature alone.

The construction order needs care. loadAd runs before the listener is registered, and hovering starts false, so the first ad is shown plain, as now. When the list is empty, loadAd returns early, fillChatBottomAd never runs, and labelText would otherwise stay null. The old code captured whatever the label held at that point, and hovering would underline that. To keep this, I set labelText from the label's current text in the constructor just before registering the listener. When an ad was loaded this is the same value fillChatBottomAd already stored, and when none was loaded it is whatever the panel started with.

The index handling in loadAd and updateAd is duplicated: each has an if/else whose two branches differ only by resetting adNum to 0. I will pull the wrap into one private helper. When adNum is greater than or equal to the list size, it sets adNum to 0, then it returns adNum. That is the exact negation of the old adList.size()>adNum test, so the same index is chosen in every case. loadAd becomes one fill of the helper's index, with no advance. updateAd becomes the same fill followed by adNum++. With three ads and adNum at 3, loadAd still resets to 0 and shows the first ad. With two ads, repeated updateAd calls still give 0, 1, 0, 1. The empty-list early returns stay in front, so the helper never indexes into an empty list. adNum stays static, and instances keep sharing one position as the header comment says.

For the ad field I will add a public getter returning the currently displayed Advertisement. It returns null when the list was empty and nothing has been shown. Nothing in AdvertisementManager changes: it still calls the no-argument constructor and gets a panel that shows the ad at the shared index.

The header comment says the constructor attaches a hover listener that underlines the label. That stays true, but it no longer explains the rotation behaviour, so I will extend it. The comment above the old capture becomes false, and I will replace it with one describing the flag. The comments in loadAd and updateAd still describe what happens, so they stay.

A test should check that calling updateAd while hovering is true leaves the label with the underlined text of the newly shown ad and the hand cursor. It should check that after mouseExited the label holds exactly the plain text of that same ad. It should check that getCurrentAd returns the element at the index that was just shown. The rotation order for two ads should stay 0, 1, 0, 1, and loadAd with an out-of-range shared index should show the first ad without advancing. With an empty list, construction must not throw and getCurrentAd must return null.

@@ -1,6 +1,8 @@
 /*
  * Shows a text ad line under the chat send field, taken from the chat-bottom list in AdXML. The
  * constructor shows one entry, adds the label and attaches a hover listener that underlines it.
+ * The hover state is kept apart from the text, so an ad that rotates in while the pointer rests on
+ * the label is shown underlined as well, and the ad on screen can be asked for with getCurrentAd.
  * loadAd shows the entry at the shared index without moving it, while updateAd shows it and then
  * advances. The index is static, so every instance steps through one common position.
  */
@@ -30,6 +32,8 @@
     private static int adNum = 0;
     private Image backgroundImage;
     private Advertisement ad;
+    private String labelText;
+    private boolean hovering = false;
 
     /**
      * Create a new AdChatBottom.
@@ -46,19 +50,19 @@
         add(getAdLabel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
         
-        // The text is captured once, after loadAd has run, and mouse exit restores it, so hovering
-        // swaps between this text and its underlined form.
-        final String labelText = getAdLabel().getText();
+        // Start from what the label shows now: the loaded ad's text, or whatever the panel began
+        // with when there is no ad. The listener only records whether the pointer is on the label;
+        // the text always comes from the ad that is showing, so a rotation keeps the underline.
+        labelText = getAdLabel().getText();
         getAdLabel().addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-            	getAdLabel().setCursor(GraphicUtils.HAND_CURSOR);
-            	getAdLabel().setText("<html><u>" + labelText + "</u></html>");
+            	hovering = true;
+            	showLabelText();
             }
 
             public void mouseExited(MouseEvent e) {
-            	getAdLabel().setCursor(
-                        GraphicUtils.DEFAULT_CURSOR);
-            	getAdLabel().setText(labelText);
+            	hovering = false;
+            	showLabelText();
             }
         });
     }
@@ -75,9 +79,44 @@
             .setToolTipText("示例工程项目管理软件, 工程行业第一品牌");
        
         fillAd(ad);
+        this.ad = ad;
+        // Whatever text the label ends up with is the plain form used for hovering.
+        labelText = getAdLabel().getText();
+        showLabelText();
         
     }
     
+    /**
+     * Returns the ad that is showing now, or null while the list has given none.
+     */
+    public Advertisement getCurrentAd() {
+        return ad;
+    }
+
+    /**
+     * Show the text of the current ad on the label, underlined while the pointer is over it.
+     */
+    private void showLabelText() {
+        if (hovering) {
+            getAdLabel().setCursor(GraphicUtils.HAND_CURSOR);
+            getAdLabel().setText("<html><u>" + labelText + "</u></html>");
+        }
+        else {
+            getAdLabel().setCursor(GraphicUtils.DEFAULT_CURSOR);
+            getAdLabel().setText(labelText);
+        }
+    }
+
+    /**
+     * Wrap the shared index back to the first ad once it is past the end of the list.
+     */
+    private int currentAdIndex() {
+        if (adNum >= adList.size()) {
+            adNum = 0;
+        }
+        return adNum;
+    }
+
     /**
      * Load Ad
      */
@@ -88,13 +127,7 @@
     	}
         // If the shared index is already past the end, for example 3 with three ads, it is reset
         // to 0 and the first ad is shown.
-        if(adList.size()>adNum){
-           fillChatBottomAd(adList.get(adNum));
-        }
-        else{           
-            adNum=0;
-            fillChatBottomAd(adList.get(adNum));
-        }
+        fillChatBottomAd(adList.get(currentAdIndex()));
     }
 
     @Override
@@ -105,15 +138,8 @@
          }
          // This shows the index, then advances. On wrap it shows item 0 and advances, so with
          // two ads the order is 0, 1, 0, 1.
-         if(adList.size()>adNum){
-            fillChatBottomAd(adList.get(adNum));
-            adNum++;
-         }
-         else{           
-             adNum=0;
-             fillChatBottomAd(adList.get(adNum));
-             adNum++;
-         }
+         fillChatBottomAd(adList.get(currentAdIndex()));
+         adNum++;
     	
     }
 }
